On the playlist screen, opening search immediately removes the filter row and whatever the screen was showing, before the user has typed a single character. Opening search should not cost people their place. While the search field is open but holds nothing, or only spaces, the screen should keep showing what it would show with search closed: the filter row when there are items, and the usual empty state, playlist view or item list. Search results should take over once there is real text and give way again when it is cleared. The search field should still open and close with search mode.

The body of this screen is chosen from captured state, and today searchMode alone decides whether search is in charge. The filter row is drawn only when searchMode is false and the list in itemsState has entries, and the branch that picks the body tests searchMode first. Turning search on therefore drops the filter row and swaps the body in the same pass, whatever queryState contains.

That is the awkward part. The text is read only inside the search branch, into str2, after the decision has already been made. An empty query is treated just like a typed one. Somebody who opens search and hesitates loses the list they were looking at, and what replaces it is a result view for a search that has not been asked for. I do not know how the result view treats an empty string, and that has to be checked if anyone relies on it, but either way it is not the content the user was browsing.

Take searchMode true, queryState "" and three entries in itemsState. Under the present lines the filter condition fails on its first half, so there is no filter row, and the first body branch is taken with str2 equal to "". Under the new lines the results flag is false, so the filter condition rests on the list alone, which is not empty, and the row is drawn. The body choice then falls through to the check for an empty list, which is false, and on to the playlist view or the item list, just as with search closed.

Now let the query be "news" with the same list. The flag becomes true, the row is suppressed and the search branch runs with str2 equal to "news", which is what happens today. A query of three spaces goes the other way: at present it opens the results, and afterwards it counts as nothing typed. I want that, since a stray space is not a search. Text such as " news" still reaches str2 with its leading space, because I trim only to make the decision and do not alter the value that is handed on.

The two conditions have to agree. If only the body choice took the text into account, the ordinary list would come back without its filter row during an empty search; if only the filter row did, the row would sit above search results. So I compute the answer once, in a small private method that reads both holders, keep it in a local called showResults, and use that local in both places. That also folds two copies of the same long cast on searchMode into one.

I considered leaving searchMode false until something is typed, which would need no new condition here. It does not work, because the same holder also controls whether the search field is visible, so the user would have nowhere to type. Handling the blank case inside the result view is no better: the filter row and the choice between the empty state, playlist view and item list are settled here, and that view would have to rebuild them. The decision belongs where the bodies are chosen.

The method checks searchMode first and returns at once when it is off. A query left behind after search closes therefore cannot bring the results up; both conditions must hold. When search is on, queryState is now read before the branch instead of only inside it, so typing the first character or clearing the last one should redraw this content, in the way that reading the holder in the search branch presumably does now. I also treat a null value as nothing typed. The present lines only cast the value and never dereference it, so calling trim on it without that check would add a failure that does not exist today.

An empty library deserves a thought. With search open, a blank query and no items, the user now sees the empty-state box instead of results for nothing. That follows from the rule that an untyped search shows the normal screen, and it seems the more useful answer. Once text is typed, the search branch wins over the empty check, as it does now.

Nothing changes for whoever builds this object. PlaylistScaffoldContent passes arguments by position and already supplies queryState directly after searchMode, so the constructor keeps its order and its parameters. The comments do need care: the overview says that searchMode picks the results, the note on searchMode counts three reads, and the note on itemsState speaks of not searching. Each would be wrong or misleading, so they are reworded along with the behaviour.

A test should pin the decision over both inputs: search off with "news" gives no results, search on with "" or "   " gives none, and search on with "news" gives results. Beyond that, I would check that the filter row appears for a blank query with a filled list and stays away with an empty one, and that clearing typed text brings the ordinary body back.

@@ -1,8 +1,9 @@
 /*
  * Draws the playlist screen body inside the padding it is given: a column with a top bar, an
  * animated search field, an optional filter row, and then one of four bodies chosen from the
- * captured state. searchMode picks search results. Otherwise an empty itemsState list shows an
- * empty-state box with a lazily built icon, a non-null playlist shows a view that is given
+ * captured state. searchMode picks search results, but only once queryState holds more than blank
+ * text. Until then, and whenever searchMode is off, an empty itemsState list shows an empty-state
+ * box with a lazily built icon, a non-null playlist shows a view that is given
  * parentalControl.isItemLocked for its id, and anything else shows the item list. Each callback handed
  * to a child is read back with L() and rebuilt only when it is the empty marker or h(...) returns
  * true for a captured dependency. Every V call is closed by a p(false) on the same path, and the
@@ -44,10 +45,14 @@
     final kotlinx.coroutines.CoroutineScope coroutineScope;
     final Context context;
     /**
-     * Read as a Boolean three times per call: it shows the search field, suppresses the filter
-     * row, and selects search results over every other body.
+     * Read as a Boolean twice per call: it shows the search field and, together with the text in
+     * queryState, decides whether search results replace the filter row and every other body.
      */
     final S.X_2 searchMode;
+    /**
+     * Holds the String typed into the search field. While it is blank, an open search leaves the
+     * filter row and the ordinary body in place.
+     */
     final S.X_2 queryState;
     final S.X_2 actionState;
     /**
@@ -56,8 +61,8 @@
      */
     final S.X_2 pendingState;
     /**
-     * Holds a List; when not searching, an empty list selects the empty-state box instead of the
-     * playlist view or item list.
+     * Holds a List; when search results are not shown, an empty list selects the empty-state box
+     * instead of the playlist view or item list.
      */
     final S.X_2 itemsState;
     /**
@@ -107,6 +112,20 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Tells whether search results take over the screen. Search mode alone is not enough: the
+     * query must also hold something other than whitespace, so opening the search field does not
+     * hide the content before anything is typed. A query left over after search mode is switched
+     * off has no effect.
+     */
+    private boolean showsSearchResults() {
+        if (!((Boolean) this.searchMode.getValue()).booleanValue()) {
+            return false;
+        }
+        String query = (String) this.queryState.getValue();
+        return query != null && !query.trim().isEmpty();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         A.Q_2 innerPadding = (A.Q_2) obj;
@@ -181,10 +200,13 @@
             S.Q_2 empty = S.l_2.a;
             S.X_2 state = this.itemsState;
             S.X_2 state2 = this.filterState;
-            // The filter row appears only when not searching and itemsState has entries. For
-            // example, searchMode false with an empty list goes straight to the empty-state box
-            // with no filter row.
-            if (!((Boolean) this.searchMode.getValue()).booleanValue() && !((List) state.getValue()).isEmpty()) {
+            // Decided once, so the filter row and the body below always agree.
+            boolean showResults = showsSearchResults();
+            // The filter row appears only when search results are not shown and itemsState has
+            // entries. For example, searchMode true with a blank query keeps the row above a
+            // filled list, while an empty list goes straight to the empty-state box with no
+            // filter row.
+            if (!showResults && !((List) state.getValue()).isEmpty()) {
                 List list = (List) state.getValue();
                 String str = (String) state2.getValue();
                 composer.V(-1193742711);
@@ -202,10 +224,11 @@
             composer.p(false);
             PlaylistRepository playlistRepository = this.playlistRepository;
             ParentalControl parentalControl = this.parentalControl;
-            // Exactly one body follows: search results while searching, the empty-state box for an
-            // empty list, and otherwise the playlist view or the item list depending on whether
-            // playlist is null.
-            if (((Boolean) this.searchMode.getValue()).booleanValue()) {
+            // Exactly one body follows: search results while searching for some text, the
+            // empty-state box for an empty list, and otherwise the playlist view or the item list
+            // depending on whether playlist is null. A search with a blank query falls through to
+            // the same body that is shown with search closed.
+            if (showResults) {
                 composer.V(-1193739143);
                 List list2 = (List) state.getValue();
                 String str2 = (String) this.queryState.getValue();
